The server settings treat one server as two when its URL is written in two ways that normalize to the same value. Removing the server chosen but not yet saved can leave it as the pending choice, so a later save can activate a server that was just deleted. Adding a known server in another spelling also creates a second entry.

Removing a server should remove every added spelling of it and, if it was the pending choice, return the selection to the active server. Adding a known server should keep and report the existing entry.

The fault I start from is in removeServer. After the URL is removed, the code decides whether the pending choice has to fall back by testing CurrencyFormatter.normalize(url) == baseUrl. The left side is normalized and the right side is baseUrl as it stands. The two sides only match if the pending value happens to be in normalized form already. The check against NetworkManager.currentBaseUrl() a few lines earlier has the same shape, but there the right side is the active URL, which is probably normalized when it is set.

An example makes this concrete. Write A for a URL without a closing slash, and suppose normalize turns it into A/. The user selects A, does not save, and then removes A while another server is active. The present condition compares A/ with A, gets false, and skips the fallback. baseUrl still holds A, displayBaseUrl is never called, and the next saveBaseUrl probably makes the deleted server active. If the pending value had been A/, the same removal would have fallen back correctly.

Normalizing both sides cures that comparison, but it exposes a second gap. addServer puts addServerDialogText into servers exactly as typed, and a set of strings only recognises identical text. With A already present, typing A/ yields two entries for one server. Removing A then calls servers.remove with A alone, so A/ stays listed. The fallback would now declare the server gone while one of its spellings can still be selected.

So I want one rule for identity: two URLs mean the same server when their normalized forms are equal. I put it in a small private function, isSameServer, and use it for adding, for removing and for the pending choice. It compares directly when either argument is null, because having no pending selection is an ordinary state and should simply not match a real URL. That also avoids handing a null baseUrl to normalize.

The obvious alternative is to normalize each URL on the way in, so that servers and baseUrl only ever hold normalized text. I decide against it. Entries that are already saved would keep their old spelling and still need the tolerant comparison, and the strings handed to Session and to the view would change for every newly typed URL that is not already normalized. Comparing by normalized form while keeping the stored text leaves a first-time add exactly as it is: the typed string goes to servers, Session and onServerAdded.

For adding, the question is what to do when the server is already known. Today, typing an identical string again leaves the set unchanged, yet setServerUrl and onServerAdded are still called with it. I follow that behaviour for other spellings, except that the existing entry is what gets passed on. With A stored and A/ typed, the present lines store A/ as well and report A/; the new lines leave only A in the set and report A. If both spellings are already stored, an exact match has to win, so that retyping either one still reports that one. The isValidUrl check still comes first, and an unset dialog text still throws.

For removal, I collect the requested URL together with every entry in servers that names the same server, and drop duplicates from that list. Each spelling is then removed from servers and from Session and reported through onServerRemoved, in the order used today. The requested URL comes first and is handled even when servers does not contain it, since the present code makes those calls unconditionally. The list is a separate copy, so removing from servers during the loop is safe even if Session changes the same set. With only one spelling stored, and that one requested, the view gets exactly one onServerRemoved call, as now.

Two assumptions deserve a check. normalize should return an already normalized URL unchanged, because baseUrl can hold the value of currentBaseUrl after a fallback; that is probably true of any such function. It also now runs on stored entries rather than only on the URL being removed, so it must accept whatever isValidUrl let through. In addition, the view should cope with more than one onServerRemoved call in a row, which only happens when servers holds a matching spelling other than the requested one.

The guard for the server in use stays as it is: it still shows showCannotRemoveCurrent and removes nothing. Callers need no change either. The activity only constructs the presenter with itself, and the existing test goes through setAddServerDialogText, addServer, setBaseUrl, saveBaseUrl and removeServer, whose signatures all stay the same.

Tests should pin the pending choice first: select an unnormalized URL, remove it while another server is active, and expect displayBaseUrl with the active URL. A second case should add A and then A/, and expect one entry with onServerAdded receiving A both times. A third should start from a set holding both spellings, remove one, and expect both to be gone. Removing an unrelated server must leave the pending choice alone, and so must a removal when nothing is selected.

@@ -11,6 +11,9 @@
 /**
  * Keeps the pending selection in baseUrl until saveBaseUrl applies it to NetworkManager and
  * Session.
+ *
+ * URLs are kept in the spelling they were given in. Two spellings with the same normalized form
+ * stand for the same server.
  */
 class ServerSettingsPresenter(private val view: ServerListView) : ServerSettingsView {
 
@@ -31,14 +34,17 @@
 
     /**
      * Adds the custom URL to the local database
-     * and inserts into the list of Servers
+     * and inserts into the list of Servers.
+     * A server that was added before keeps its existing entry.
      */
     override fun addServer() {
         // Throws if the dialog text was never set.
-        if (CurrencyFormatter.isValidUrl(addServerDialogText!!)) {
-            servers.add(addServerDialogText)
-            Session.getInstance()?.setServerUrl(addServerDialogText!!)
-            view.onServerAdded(addServerDialogText)
+        val typed = addServerDialogText!!
+        if (CurrencyFormatter.isValidUrl(typed)) {
+            val server = findAddedServer(typed) ?: typed
+            servers.add(server)
+            Session.getInstance()?.setServerUrl(server)
+            view.onServerAdded(server)
         } else {
             view.showInvalidUrl()
         }
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Permanently removes url from local database
+     * Permanently removes the server from local database,
+     * in every spelling it was added with
      *
      * @param url
      */
@@ -102,12 +109,17 @@
         if (CurrencyFormatter.normalize(url) == NetworkManager.currentBaseUrl()) {
             view.showCannotRemoveCurrent()
         } else {
-            servers.remove(url)
-            Session.getInstance()?.removeServerUrl(url!!)
-            view.onServerRemoved(url)
-            // If the removed URL was the pending choice, the selection falls back to the active
-            // server.
-            if (CurrencyFormatter.normalize(url) == baseUrl) {
+            // Saved lists may hold one server in several spellings. All of them go, so that the
+            // removed server cannot be selected again.
+            val spellings = (listOf(url) + servers.filter { isSameServer(it, url) }).distinct()
+            for (spelling in spellings) {
+                servers.remove(spelling)
+                Session.getInstance()?.removeServerUrl(spelling!!)
+                view.onServerRemoved(spelling)
+            }
+            // If the removed server was the pending choice, the selection falls back to the
+            // active server.
+            if (isSameServer(url, baseUrl)) {
                 val currentBaseUrl = NetworkManager.currentBaseUrl()
                 baseUrl = currentBaseUrl
                 view.displayBaseUrl(currentBaseUrl)
@@ -181,5 +193,29 @@
         view.showNoServerSelected()
     }
 
+    /**
+     * Finds the entry under which the server was added before, or null if it is new.
+     * An entry with exactly the same spelling is preferred.
+     *
+     * @param url
+     */
+    private fun findAddedServer(url: String): String? {
+        if (servers.contains(url)) {
+            return url
+        }
+        return servers.firstOrNull { isSameServer(it, url) }
+    }
+
+    /**
+     * Tells whether both URLs have the same normalized form
+     */
+    private fun isSameServer(first: String?, second: String?): Boolean {
+        // A missing URL, such as an empty selection, only matches another missing one.
+        if (first == null || second == null) {
+            return first == second
+        }
+        return CurrencyFormatter.normalize(first) == CurrencyFormatter.normalize(second)
+    }
+
     companion object
 }
